A thread that does not hold the list's lock gets iterators and sub lists over a throwaway clone. Reading through them works, but `Iterator.remove()`, `ListIterator.set()` and `add()`, or `subList(...).clear()`, change only the clone. The shared list stays as it was, and nothing signals that the write was lost.

Writes made through these views should reach the list under its lock. If the list was changed by someone else after the view was handed out, the write should fail with `ConcurrentModificationException` instead of guessing a position. Read-only snapshot behaviour for reading stays as it is.

Today every mutator and most readers in the class take `SYNC`, delegate to the superclass and release the lock. The traversal methods `listIterator(int)`, `listIterator()`, `iterator()` and `subList(int, int)` are different. They ask `isInSync()` whether the caller already owns the lock. The owner gets the live view. Every other caller gets the same view taken over `clone()`. Reading through that view is sound, because the clone is made under the lock and is never touched by anyone else afterwards.

Writing through that view is the problem. An iterator or sub list of the clone supports `remove`, `set` and `add` just as the live ones do, so the caller gets no exception. The change lands in the clone, which the caller cannot even reach. Take the list `["a", "b", "c"]` and a thread outside the lock that calls `iterator()`, then `next()` (giving `"a"`), then `remove()`. The shared list still holds three elements afterwards. Likewise `subList(1, 3).clear()` leaves `["a", "b", "c"]` untouched. This is quiet data loss in a class whose whole job is to make the list safe to share.

One possible fix is to make the snapshot views read-only, so a write throws `UnsupportedOperationException`. That is honest, but it takes away a normal list idiom from every thread that does not happen to hold the lock. The other obvious route is to hold the lock for the lifetime of the iterator. That cannot work with plain `Iterator` objects, because nothing tells the class when the caller is done, and a forgotten iterator would block every other thread for good.

Instead, I give the outside caller a copy that reads from itself but writes through. I add a private inner class, `WriteThroughCopy`, extending `AbstractList<String>`. It keeps an ArrayList copy of a range of this list, the offset of that range in the live list, and the enclosing list's `modCount` as of the copy. `get` and `size` answer from the copy. `set`, `add(int, String)` and `remove(int)` each take `SYNC`, check that the live list is still in the state the copy describes, apply the change to the live list at `mOffset + index`, mirror it in the copy, and record the new `modCount`. Because it is an `AbstractList`, its iterators, list iterators and nested sub lists all route their writes through those three methods. So `iterator().remove()`, `listIterator().set(...)` and `subList(...).clear()` are all covered without separate iterator classes.

Detecting staleness takes two checks. Structural changes by any other path go through the enclosing list's mutators, which run under `SYNC`. Since the removeRange override compiles, the superclass is an `AbstractList`, so those changes bump the protected `modCount`. The inner class reads it as `SynchronousLines.this.modCount`, because an unqualified `modCount` there means the view's own counter. A replacement by `set` need not count as a structural change, and in `ArrayList` it does not. So for `set` and `remove` I also compare the live element at the target position with the copied one by identity. Identity is stricter than `equals`, and that is intended: the question is whether the element is still the very one the caller saw. When either check fails, the view throws `ConcurrentModificationException` before it touches the live list.

`add` needs only the structural check. For a bad index I let `mCopy.add(index, element)` reject it before the live list is touched. After the structural check passes, `mOffset + index` is at most `mOffset + mCopy.size()`, which cannot exceed the live size, so the live `add` cannot then fail on its index. For `set` and `remove`, `mCopy.get(index)` does the bounds check before the lock is even taken. `add` and `remove` also increment the view's own `modCount`, so `AbstractList`'s iterators and sub lists over the view keep their usual fail-fast behaviour.

The enclosing methods change only on the path where the caller is outside the lock. `iterator()` and `listIterator()` go through a small `snapshot()` helper. It takes `SYNC` and builds a `WriteThroughCopy` of the whole list at offset 0; `new ArrayList<>(this)` calls the overridden `toArray()`, which simply re-enters the lock. `listIterator(int)` does the same.

Out-of-range indices must still be rejected as before, so the view overrides `listIterator(int)` to let the ArrayList copy validate the index first. `subList` takes `SYNC`, calls `super.subList(fromIndex, toIndex)` to perform exactly the range checks the clone's `subList` did against the size at that moment, and copies that range with its offset. A caller passing `fromIndex > toIndex` still gets `IllegalArgumentException`, and an index past the end still gets `IndexOutOfBoundsException`.

I deliberately stop using `clone()` for these views. The new views need a plain copy plus a link back to the live list and its `modCount`. A `SynchronousLines` clone would also route every one of its own writes through locking code that has nothing to do with the copy.

Spliterators, and therefore `stream()` and `parallelStream()`, stay on `clone()`. They cannot write, so nothing is lost there, and their comment about when the clone is taken remains true.

The lock-holder path is unchanged. Inside `forEach`, `isInSync()` is true and the live `super` views are returned as before. A structural write made there bumps `modCount`, so any outstanding write-through view held by another thread will refuse its next write rather than apply it at a shifted position.

The view itself is not thread-safe, and its comment says it is meant for one thread, like the views of `ArrayList`. That matches what callers already got from the clone.

Comments have to follow the behaviour. The header block and the class javadoc both say that traversal methods hand out a view of `clone()`, which is no longer true for iterators and sub lists. The comments in `listIterator(int)` and `subList` describe the clone too. I rewrite all of them to describe the copy with write-back and the conflict rule. The new imports `AbstractList`, `ArrayList` and `ConcurrentModificationException` are the only additions outside the class body.

With the new code, the earlier example gives `["b", "c"]` after `remove()`. If another thread calls `add("d")` between `iterator()` and `remove()`, `modCount` differs, `remove()` throws `ConcurrentModificationException`, and the list stays `["a", "b", "c", "d"]`. `subList(1, 3).clear()` from outside the lock leaves `["a"]`. If another thread does `set(1, "x")` first, the identity check fails on the first removal and nothing changes.

A test should pin down each of these. It should check that iterator removal, set and add from a thread outside the lock change the shared list. It should check that sub-list `clear()` and `add` land at the right offset. It should check that a concurrent structural change, and a concurrent `set` on the same element, both produce `ConcurrentModificationException` and leave the list intact. It should check that out-of-range indices to `listIterator(int)` and `subList` still throw the same exception types. Finally, it should check that inside `forEach` the live iterator is still returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Lines list so every read and write runs under one reentrant lock that records its
  * owning thread. Ordinary methods lock, delegate to the superclass and unlock in finally.
- * Traversal methods instead ask isInSync() whether the caller already holds the lock; if not, they
- * hand out a view of clone(). Because the lock is reentrant, an action passed to forEach that
+ * Traversal methods instead ask isInSync() whether the caller already holds the lock; if not,
+ * iterators and sub lists read a copy taken under the lock and write every change back to the list
+ * under the lock, refusing it if the list changed meanwhile, while spliterators hand out a view of
+ * clone(). Because the lock is reentrant, an action passed to forEach that
  * touches this list nests without blocking, and only the outermost unlock clears the recorded
  * owner.
  */
@@ -10,8 +12,11 @@
 
 import ch.abacus.java.Lines;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,8 +34,13 @@
 /**
  * This class synchronises all {@link List} operations of {@link Lines}
  * on one {@link ReentrantLock}.
- * Iterators, spliterators, streams and sub lists work on a {@link #clone()}
- * unless they are requested by the thread currently holding the lock.
+ * Unless they are requested by the thread currently holding the lock,
+ * iterators and sub lists read from a copy taken under the lock, and
+ * spliterators and streams work on a {@link #clone()}.
+ * Changes made through such an iterator or sub list are applied to this list
+ * under the lock; if this list was structurally modified since the copy, or the
+ * element to replace or remove is no longer the copied one, they throw
+ * {@link ConcurrentModificationException} and change nothing.
  */
 public class SynchronousLines extends Lines {
 
@@ -333,31 +343,54 @@
 	@Nonnull
 	public ListIterator<String> listIterator(int index) {
 		// A lock holder, such as an action inside forEach, gets the live iterator. Any other
-		// caller gets one over clone(), which is taken under the lock and then used without it.
-		return isInSync() ? super.listIterator(index) : clone().listIterator(index);
+		// caller gets one over a copy taken under the lock; it reads without the lock and writes
+		// its changes back to this list under the lock.
+		return isInSync() ? super.listIterator(index) : snapshot().listIterator(index);
 	}
 
 	@Override
 	@Nonnull
 	public ListIterator<String> listIterator() {
-		return isInSync() ? super.listIterator() : clone().listIterator();
+		return isInSync() ? super.listIterator() : snapshot().listIterator();
 	}
 
 	@Override
 	@Nonnull
 	public Iterator<String> iterator() {
-		return isInSync() ? super.iterator() : clone().iterator();
+		return isInSync() ? super.iterator() : snapshot().iterator();
+	}
+
+	/**
+	 * A write-through copy of the whole list, taken under {@link #SYNC}.
+	 */
+	@Nonnull
+	private WriteThroughCopy snapshot() {
+		SYNC.lock();
+		try {
+			return new WriteThroughCopy(0, this);
+		}
+		finally {
+			SYNC.unlock();
+		}
 	}
 
 	@Override
 	@SuppressWarnings("SuspiciousSubListMethodCall")
 	@Nonnull
 	public List<String> subList(int fromIndex, int toIndex) {
-		// This makes the same choice as the iterators. Outside the lock, the range is applied to
-		// clone(), made at this call, so the indices are checked against the size at that moment.
-		return isInSync()
-				? super.subList(fromIndex, toIndex)
-				: clone().subList(fromIndex, toIndex);
+		// This makes the same choice as the iterators. Outside the lock, the range is copied at
+		// this call, so the indices are checked against the size at that moment, and changes to
+		// the copy are written back at the range's offset.
+		if (isInSync()) {
+			return super.subList(fromIndex, toIndex);
+		}
+		SYNC.lock();
+		try {
+			return new WriteThroughCopy(fromIndex, super.subList(fromIndex, toIndex));
+		}
+		finally {
+			SYNC.unlock();
+		}
 	}
 
 	@Override
@@ -473,4 +506,114 @@
 		Lines.parseLinesString(string, result);
 		return result;
 	}
+
+	/**
+	 * A copy of a range of this list, taken under {@link #SYNC}, that applies its own changes to
+	 * this list as well. Reads use the copy only. Every change takes {@link #SYNC} and checks that
+	 * this list was not structurally modified since the copy or the last change made through it,
+	 * and that an element being replaced or removed is still the copied one; otherwise it throws
+	 * {@link ConcurrentModificationException} before touching this list.
+	 * Like the views of {@link ArrayList}, an instance is meant for one thread.
+	 */
+	private final class WriteThroughCopy extends AbstractList<String> {
+
+		/** Position in this list of the copy's first element. */
+		private final int mOffset;
+
+		private final List<String> mCopy;
+
+		/** The enclosing list's modCount as of the copy or the last change made through it. */
+		private int mExpectedModCount;
+
+		/** Must be called while {@link #SYNC} is held. */
+		WriteThroughCopy(int offset, @Nonnull List<String> range) {
+			mOffset = offset;
+			mCopy = new ArrayList<>(range);
+			mExpectedModCount = SynchronousLines.this.modCount;
+		}
+
+		@Override
+		public String get(int index) {
+			return mCopy.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mCopy.size();
+		}
+
+		@Override
+		@Nonnull
+		public ListIterator<String> listIterator(int index) {
+			// Lets the copy reject an index out of range just as a list iterator of a list does.
+			mCopy.listIterator(index);
+			return super.listIterator(index);
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String expected = mCopy.get(index);
+			SYNC.lock();
+			try {
+				checkUnchanged(index, expected);
+				SynchronousLines.this.set(mOffset + index, element);
+				mCopy.set(index, element);
+				mExpectedModCount = SynchronousLines.this.modCount;
+				return expected;
+			}
+			finally {
+				SYNC.unlock();
+			}
+		}
+
+		@Override
+		public void add(int index, String element) {
+			SYNC.lock();
+			try {
+				checkUnchanged();
+				// The copy rejects a bad index before this list is touched.
+				mCopy.add(index, element);
+				SynchronousLines.this.add(mOffset + index, element);
+				mExpectedModCount = SynchronousLines.this.modCount;
+				modCount++;
+			}
+			finally {
+				SYNC.unlock();
+			}
+		}
+
+		@Override
+		public String remove(int index) {
+			String expected = mCopy.get(index);
+			SYNC.lock();
+			try {
+				checkUnchanged(index, expected);
+				SynchronousLines.this.remove(mOffset + index);
+				mCopy.remove(index);
+				mExpectedModCount = SynchronousLines.this.modCount;
+				modCount++;
+				return expected;
+			}
+			finally {
+				SYNC.unlock();
+			}
+		}
+
+		/** Must be called while {@link #SYNC} is held. */
+		private void checkUnchanged() {
+			if (SynchronousLines.this.modCount != mExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		/** Must be called while {@link #SYNC} is held. */
+		private void checkUnchanged(int index, String expected) {
+			checkUnchanged();
+			// set() need not count as a structural modification, so a replaced element is
+			// caught by comparing it with the copied one.
+			if (SynchronousLines.this.get(mOffset + index) != expected) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
